Navigation requests declare a spoken-announcement (TTS) text and print it in their debug output, but callers have no way to set it and map integrations have no way to read it. Today it is always null, so a request can never carry the text the head unit should speak when guidance starts. Callers should be able to attach that text while building a request. Integrations should be able to read it and to tell whether it was actually supplied. A null or empty text should count as "not supplied", exactly as it does for the address. Nothing else about existing requests should change.

The class is a small fluent builder. create() hands out an empty instance, and the with-methods fill it in. Integrations pull values back out through plain getters and through the is...Set flags. Of the six data fields, five can be written and read. The sixth, tts, is declared as a private String and appended to the toString output, but nothing in the class ever assigns it and nothing exposes it. So it stays at its default of null for every instance, and every log line built from toString ends with "tts: null" no matter what the caller meant to send.

That is a gap in the class's own job, not a cosmetic problem. A navigation request in a driving app naturally carries an optional phrase to announce. The field was clearly meant for that, since toString already treats it as part of the request's identity. Without a writer and a reader, no integration can forward such a phrase, and any caller who wants one has to carry it beside the options object. That defeats the point of having a single value object.

The fix follows the shape the file already uses for the address, because tts is the same kind of value: an optional string. I want three pieces. A fluent withTts(String) stores the text and returns this, so it chains like withAddress. A tts() getter returns the stored value unchanged. An isTtsSet() predicate uses the same rule as isAddressSet: a null string and an empty string both count as unset. Using the same rule matters. Integrations already guard address use with isAddressSet, and a different convention for a sibling string field would invite mistakes in exactly the places that copy that pattern.

I considered a plain boolean flag set inside withTts, like hasLatLng and hasOriginLatLng. Those flags exist because a double defaults to 0 and 0,0 is a real coordinate, so the value alone cannot say whether it was set. The comment on those fields says so. A string has no such ambiguity, because null already means "never given". A flag would also make withTts("") report as set, which disagrees with how the address is treated. So the predicate is derived from the value, as for the address, and no new boolean field is needed.

I also considered trimming the text, or treating whitespace-only text as unset. isAddressSet does neither. It checks for null and isEmpty only. Matching that exactly keeps the two fields predictable side by side. If whitespace handling is ever wanted, it should be decided for both strings together, not slipped in for one of them.

Existing callers must see no difference. No current method changes its signature or body. withLatLng, withAddress and withOriginLatLng still store and return as before. The getters return what they returned. toString keeps the same order, the same labels and the same "n/a" handling for unset coordinates. Because tts is still null unless the new setter is called, every request built today still prints "tts: null". Nothing in the class is stored or sent anywhere by itself, so no persisted format is affected. The integrations that build intents or URIs from latitude(), longitude(), address() and the origin getters keep compiling and behave as before. Whether any of them should start forwarding the announcement text is their own follow-up, and it probably differs per map application.

Some comments need updating so they do not become false or incomplete. The class header lists the chainable methods as withLatLng, withAddress and withOriginLatLng. That list has to name the new setter and say briefly what the text is for. The tts field gets a short comment noting that it is optional and that null or empty means no announcement. That comment mirrors the note on the coordinate flags and explains why tts has no companion flag. The toString comment only mentions coordinates. I will add that the string fields print as given, null when unset, which is what the existing appends already do.

Two examples. First, create().withAddress("City Hall").toString(). Today this ends with "address: City Hall, tts: null, originLatitude: n/a, originLongitude: n/a]". With the new lines it ends the same way, because withTts was not called. Second, create().withAddress("City Hall").withTts("Starting guidance to City Hall"). Today this cannot be written at all. With the new lines it compiles, tts() returns "Starting guidance to City Hall", isTtsSet() returns true, and toString shows "tts: Starting guidance to City Hall". Calling withTts("") afterwards makes tts() return "" and isTtsSet() return false. withTts(null) returns null and false.

A test should pin down these points. A fresh instance reports isTtsSet false and tts null. withTts returns the same instance, so chaining works. A non-empty text round-trips through tts() and isTtsSet becomes true. Both null and "" leave isTtsSet false, matching isAddressSet for the same inputs. A later withTts call overwrites an earlier one, as withAddress does. toString contains the supplied text after the "tts: " label. It is also worth asserting that setting tts does not change isAddressSet, isLatLngSet or isOriginLatLngSet, so the new field stays independent of the others.

The work touches six places, all in this class: the header comment, the field comment, the new setter placed after withAddress, the new getter after address(), the new predicate after isAddressSet, and the toString comment. withTts and tts() each carry a short doc comment in the style of the constructor's. Together that is about the size of a focused feature and does not disturb anything callers rely on today.

@@ -1,7 +1,10 @@
 /*
  * Fluent value object describing a navigation request. Callers get an instance from create() and
- * chain withLatLng, withAddress and withOriginLatLng. Integrations read it through the getters and
- * the set-flags.
+ * chain withLatLng, withAddress, withOriginLatLng and withTts. Integrations read it through the
+ * getters and the set-flags.
+ *
+ * The tts text is an optional phrase to be spoken when guidance starts. It is carried as given;
+ * whether and how it is announced is up to each integration.
  */
 package com.sec.android.automotive.drivelink.common.map.adapter;
 
@@ -12,6 +15,10 @@
     private double originLatitude;
     private double originLongitude;
     private String address;
+    /**
+     * Optional announcement text. Like the address, a null or empty value means none was given,
+     * so it needs no separate set-flag.
+     */
     private String tts;
     /**
      * The coordinate fields default to 0, so these flags are the only way to tell unset
@@ -38,6 +45,15 @@
 
     public MapNavigationOptions withAddress(String address) {
         this.address = address;
+        return this;
+    }
+
+    /**
+     * Sets the text to announce when guidance starts. A later call replaces an earlier one;
+     * null or an empty string leaves the request without an announcement.
+     */
+    public MapNavigationOptions withTts(String tts) {
+        this.tts = tts;
         return this;
     }
 
@@ -68,6 +84,13 @@
         return address;
     }
 
+    /**
+     * Returns the announcement text exactly as given, or null if it was never set.
+     */
+    public String tts() {
+        return tts;
+    }
+
     public boolean isLatLngSet() {
         return hasLatLng;
     }
@@ -81,9 +104,15 @@
         return (address != null && ! address.isEmpty());
     }
 
+    public boolean isTtsSet() {
+        // Same rule as the address: a null text and an empty text both count as unset.
+        return (tts != null && ! tts.isEmpty());
+    }
+
     @Override
     public String toString() {
         // Coordinates that were not set print as "n/a" rather than 0.
+        // Address and tts print as given, null when unset.
         return new StringBuilder().append("MapOptions: [")
             .append("latitude: ").append(hasLatLng ? latitude : "n/a")
             .append(", longitude: ").append(hasLatLng ? longitude : "n/a")
